Rotating a picked photo always produces a PNG. For an ordinary camera picture, lossless output is usually much larger than the JPEG it came from, which is awkward for a step that is meant to compress. Let callers choose the image format of the rotated result and, where the format is lossy, its quality. The same choice should be there when a bitmap is saved directly. The saved file's extension must match its contents. Anyone who asks for nothing special, Java callers included, must keep getting a PNG, and photos that need no rotation must still come back untouched.

The method is called compressAndRotateImage, but its last step works against the first half of that name. It hands the rotated bitmap to saveBitmap, which always calls bitmap.compress with Bitmap.CompressFormat.PNG and always ends the file name in ".png". PNG is lossless, so a photograph that arrives as a JPEG usually leaves as a considerably larger file, even after subsampling. The quality argument there is a fixed 0, which PNG ignores anyway, so no caller has any way to trade size against fidelity.

The choice belongs in saveBitmap, because that is where both the encoder and the file name are decided. compressAndRotateImage then only has to accept the same two values and pass them through. I could switch everything to JPEG instead, but that would silently change what existing callers receive and would lose transparency for images that have it. Guessing the format from the source extension is also tempting, but a name is weak evidence of the contents, and a caller may want a JPEG from a PNG source. An explicit format with PNG as its default is the more honest option.

Compatibility needs some care. BaseWebActivity is Java and calls compressAndRotateImage with four arguments, and Kotlin default values alone do not give Java a four-argument method. Marking the function with @JvmOverloads keeps that signature in place, so the call still compiles and still gets a PNG. saveBitmap is public too, so it gets the same treatment and its two-argument form stays available to Java.

The extension has to follow the format, otherwise a JPEG would sit on disk under a ".png" name and anything that infers a type from the name would be misled. A small private helper maps JPEG to ".jpg" and PNG to ".png", and treats everything else as ".webp". The else branch is deliberate: the remaining platform formats are all WebP variants, and some of those constants only exist on newer Android versions, so I prefer not to name them here.

Take a source at /cache/a.jpg, a rotation of 90 and a clock reading of 1700000000000. Today the result can only be /cache/1700000000000.png, holding PNG data. With the new parameters left out it is exactly the same path and the same kind of data. With JPEG and quality 80 it becomes /cache/1700000000000.jpg, encoded as JPEG at 80. With a rotation of 0, both the present and the new code return /cache/a.jpg straight away, whatever format is asked for. I keep that early return because re-encoding an upright photo would cost time and quality for nothing, but the comment should say plainly that no conversion happens in that case.

For the default quality I choose 90, a common middle ground for photographs. It replaces the literal 0, which makes no difference to PNG output but would be a terrible default for someone who asks for JPEG and omits the number. The platform rejects a quality outside 0 to 100 with an IllegalArgumentException, but inside saveBitmap that would happen only after the output stream is open, leaving an empty file behind. Checking the range before the folder and file are created gives the same kind of exception without the debris. The null bitmap check still comes first, so a null bitmap keeps throwing FileNotFoundException.

JPEG has no alpha channel, so a transparent bitmap loses its transparency in that format. That follows from the caller's explicit request, so I document it rather than work around it. The comments that promise PNG, including the Korean one above the compress call, also have to be reworded, since they stop being true once the format can vary.

Tests should pin the default first: the four-argument call from Java with a non-zero rotation returns a path ending in ".png" whose contents decode as PNG. Next, a JPEG request should give a ".jpg" path with JPEG contents, and rotation 0 combined with a JPEG request should return the input path unchanged. Finally, a quality of 101 passed to saveBitmap should throw and leave no new file in the target folder.

@@ -1,6 +1,6 @@
 /*
  * Turns picked image Uris into file-system paths and prepares images for use by rotating them from
- * their EXIF orientation, subsampling them and saving them as PNG. getRealPathFromUri chooses a
+ * their EXIF orientation, subsampling and saving them, PNG by default. getRealPathFromUri chooses a
  * strategy by Uri kind: document providers, content and file schemes. It queries the MediaStore
  * _data column through getDataColumn, and when a content Uri has no such path it copies the bytes
  * into a single reused cache file. getExifRotation supplies the angle that compressAndRotateImage
@@ -34,6 +34,7 @@
     private var TAG : String = "imgUtils"
     private const val SCHEME_FILE = "file";
     private const val SCHEME_CONTENT = "content";
+    private const val DEFAULT_QUALITY = 90
 
     /**
      * Always the same name in the external cache dir, so each copy overwrites the previous one and
@@ -254,13 +255,17 @@
     }
 
     /**
-     * With rotation 0 the original path is returned untouched, with no resizing. Otherwise the
-     * image is decoded twice, first bounds only to size the sample, then the pixels. The rotated
-     * bitmap is written as a new PNG beside the source and that new path is returned. A missing
-     * file throws FileNotFoundException, which is an IOException, so it is rethrown wrapped.
+     * With rotation 0 the original path is returned untouched, with no resizing and no conversion
+     * to format. Otherwise the image is decoded twice, first bounds only to size the sample, then
+     * the pixels. The rotated bitmap is written beside the source as a new file in the given format
+     * and quality, see saveBitmap, and that new path is returned. A missing file throws
+     * FileNotFoundException, which is an IOException, so it is rethrown wrapped.
      */
     @Throws(IOException::class)
-    fun compressAndRotateImage(filePath: String, reqWidth: Int, reqHeight: Int, rotation : Int): String {
+    @JvmOverloads
+    fun compressAndRotateImage(filePath: String, reqWidth: Int, reqHeight: Int, rotation : Int,
+                               format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                               quality: Int = DEFAULT_QUALITY): String {
         try {
             if(!File(filePath).exists()) throw FileNotFoundException("Image file not found!")
             if(rotation == 0) return filePath
@@ -275,29 +280,46 @@
             val bmp: Bitmap = BitmapFactory.decodeFile(File(filePath).absolutePath, options)
             rotateBitmap(bmp, rotation)
             val dstPath = File(filePath).parent!!
-            return saveBitmap(dstPath, rotateBitmap(bmp, rotation))
+            return saveBitmap(dstPath, rotateBitmap(bmp, rotation), format, quality)
         } catch (e : IOException) {
             throw IOException(e)
         }
     }
 
     /**
-     * Writes bitmap as a PNG into savePath, creating missing folders, under a name taken from the
-     * current time in milliseconds. Returns the full file path. The quality argument has no effect
-     * for lossless PNG. A null bitmap throws FileNotFoundException.
+     * File extension, dot included, for a compress format. All formats besides JPEG and PNG are
+     * WebP variants.
+     */
+    private fun getFileExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * Writes bitmap in the given format into savePath, creating missing folders, under a name taken
+     * from the current time in milliseconds plus the extension of the format. Returns the full file
+     * path. The quality runs from 0 to 100 and has no effect for lossless PNG. JPEG drops any
+     * transparency. A null bitmap throws FileNotFoundException.
      */
     @Throws(FileNotFoundException::class , IOException::class)
-    fun saveBitmap(savePath: String, bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmap(savePath: String, bitmap: Bitmap?,
+                   format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                   quality: Int = DEFAULT_QUALITY): String {
         if(bitmap == null) throw FileNotFoundException()
+        require(quality in 0..100) { "quality must be 0..100" }
         val file = File(savePath)
         try {
             file.mkdirs()
-            var fileName = file.toString() +"/" + System.currentTimeMillis() + ".png"
+            var fileName = file.toString() +"/" + System.currentTimeMillis() + getFileExtension(format)
             val fos = FileOutputStream(fileName)
             val bos = BufferedOutputStream(fos)
 
-            //비트맵을 PNG파일로 변환
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+            //비트맵을 지정한 포맷의 파일로 변환
+            bitmap.compress(format, quality, bos)
             // Flushing and closing the buffered stream pushes the bytes to disk before the path is
             // returned.
             bos.flush()
